When one of the App tests fails, the failure says almost nothing. A button lookup that misses throws a bare "No value present". A timed-out wait reports only "expected true but was false", with no hint whether the inputs stayed disabled or the scene never changed. The update-button count gives two numbers and no idea which tooltips were there. Each check that can fail should say what it was checking and what the window held at that moment, so a failure can be read without rerunning the suite under a debugger. No check may get looser.

These tests drive the whole App through the FX thread and check its scene graph. Nearly every check is a bare assertTrue, assertEquals or assertSame with no message. When the window misbehaves, JUnit reports only the raw values: "expected: <true> but was: <false>", or "expected: <0.0> but was: <25.0>". The reader then has to work out which of a dozen similar lines fired and what the window looked like at the time.

The worst case is the button helper. It ends in a plain orElseThrow(), so a missing "Start", "-" or "⇅" button turns up as a NoSuchElementException with the message "No value present". That names neither the text searched for nor the buttons the scene actually held. I will make it throw an AssertionError naming the wanted text and listing every button's text in the scene. The listing goes into a small helper that collects the texts with Collectors.joining, which needs a new import. It still throws when nothing matches, so its comment stays true once it also says what the error carries.

The two waitFor calls in cityEntryBringsTheWeatherOrTheInputsBack are the next weakest spot. Today `assertTrue(TestSupport.waitFor(() -> !field.isDisabled() && !start.isDisabled()))` fails the same way whether the field stayed disabled, the Start button stayed disabled, or both. The follow-up wait for `stage.getScene() != menu` fails just as blankly. In that case it matters a lot whether the inputs came back red, meaning the fixture lookup for "Los  Angeles" failed, or stayed disabled, meaning the request hung.

I want a snapshot of the inputs in the failure message. The JavaFX controls should be read on the FX thread, as the rest of the test does through TestSupport.onFx. A JUnit message Supplier would run on the test thread and cannot call onFx, because onFx throws a checked exception. So I keep the waitFor result in a local boolean and take a state string through onFx right after the wait. Then I assert on the boolean with that string as the message.

The state string comes from a second helper that reports the field's text, its style, and whether the field and Start button are disabled. The snapshot is taken whether or not the wait succeeded. That costs one extra FX round trip per wait and nothing else. The assertions themselves are unchanged: the same boolean is asserted true, and assertSame(menu, …) still follows.

Inside the first FX block, the blank-input checks also gain messages. The style check uses a Supplier so the actual style string appears only on failure, because that block already runs on the FX thread. For example, if the error style ever changed to another colour, today the report says "expected: <true> but was: <false>". With the message it says the blank input did not flag the field and quotes the style it found.

In the dashboard block each expectation gets a short label, such as "stored city", "first forecast temperature" or "today's animation". A failure then reads, for example, "first forecast temperature ==> expected: <71.67> but was: <70.5>". The reader knows at once that the forecast and today's data were swapped, instead of guessing which of several doubles is wrong. assertInstanceOf is already in use, so its overload with a message exists in this JUnit version.

The pixel check gets the most useful message. `assertNotEquals(pixels.getColor(64, 100), pixels.getColor(64, 97))` fails only when both colours are equal. I keep both colours in locals of type Color, which needs the javafx.scene.paint import, and put the shared colour into the message. That shows whether both pixels were background or both were snow. The comparison itself is unchanged.

taskBarMinimizesAndFlips has the loop over cycle, where four clicks check five visibilities each. A failure today cannot tell the first click from the third, and the first and third clicks expect the same state. So I turn the for-each into an indexed loop and label each message "after minimize click N". Each forecast check also names its index. The clicks and expectations are the same as before: one click per row, today compared to shown[0] and forecasts 0 to 3 compared to shown[1]. The flip assertions before the loop get messages saying whether the state is before or after the flip.

A note on overloads. getLayoutY returns a double. The old `assertEquals(640, …)` resolves to the double version, and with a trailing String it resolves to assertEquals(double, double, String). A String cannot match the delta overload, so the comparison stays the same.

In updateButtonShowsOnlyForAnotherVersion, the FX block counts buttons whose tooltip reads "New Update Available". When the count is wrong, the only output is something like "expected: <1> but was: <0>". I will have the block return the list of all tooltip texts on buttons instead, and count the matching entries on the test thread. The count is exactly the same as before: buttons with a non-null tooltip whose text equals that phrase. The message can then name the served version, the app's own Version.version and the tooltips found. That shows at a glance whether the update button was missing or carried some other wording. This needs the List and Tooltip imports.

The smaller tests get the same treatment. startShowsTheMainMenu now asserts that the text-field lookup is non-null before using it. Without that, a menu without a field gives a NullPointerException at getPromptText instead of a clear failure. This adds a check rather than loosening one, and it needs assertNotNull imported. startGoesOnWhenTheUpdateServerNeverAnswers names the silent update URL in its message, read back from the system property, which still holds the local socket address at that point.

I considered a logger or printing to standard error around each step. The file uses no logging library, and test output on success would just be noise. Assertion messages appear exactly when something fails and land in the test report beside the failing line, so that is the better place for the diagnostics here.

Nothing else changes. Test names, the helper signatures button and click, the @AfterEach reset of TestSupport.version and the explicit close() for the first App all keep their behaviour. Every existing assertion keeps its expected value and its condition; only messages, one non-null check, and state captured for messages are added.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,15 +18,19 @@
 import animator.weatheranimator.WeatherDashboardController;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.PixelReader;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,9 +73,25 @@
     }
 
     private static Button button(Scene scene, String text) {
-        // Finds the first button by its visible text and throws when none matches.
+        // Finds the first button by its visible text and throws when none matches; the error names
+        // the wanted text and every button text the scene holds.
         return (Button) scene.getRoot().lookupAll(".button").stream()
-                .filter(b -> text.equals(((Button) b).getText())).findFirst().orElseThrow();
+                .filter(b -> text.equals(((Button) b).getText())).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no button with text '" + text + "' among " + buttonTexts(scene)));
+    }
+
+    private static String buttonTexts(Scene scene) {
+        // Lists every button's visible text, so a failed lookup shows what the scene did hold.
+        return scene.getRoot().lookupAll(".button").stream()
+                .map(b -> "'" + ((Button) b).getText() + "'")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String inputState(TextField field, Button start) {
+        // Must run on the FX thread; it describes the menu's inputs for a failure message.
+        return "text='" + field.getText() + "', style='" + field.getStyle() + "', fieldDisabled="
+                + field.isDisabled() + ", startDisabled=" + start.isDisabled();
     }
 
     private static void click(Node node) {
@@ -84,11 +105,12 @@
     void startShowsTheMainMenu() throws Exception {
         Stage stage = startApp().weatherWindowController.getStage();
         TestSupport.onFx(() -> {
-            assertTrue(stage.isShowing());
-            assertEquals("8 Bit Weather", stage.getTitle());
+            assertTrue(stage.isShowing(), "the stage is not showing after start");
+            assertEquals("8 Bit Weather", stage.getTitle(), "stage title");
             TextField field = (TextField) stage.getScene().getRoot().lookup(".text-field");
-            assertEquals("Enter a City", field.getPromptText());
-            assertTrue(button(stage.getScene(), "Start").isVisible());
+            assertNotNull(field, "the main menu has no text field");
+            assertEquals("Enter a City", field.getPromptText(), "city field prompt");
+            assertTrue(button(stage.getScene(), "Start").isVisible(), "the Start button is hidden");
             return null;
         });
     }
@@ -104,7 +126,8 @@
             Stage stage = startApp().weatherWindowController.getStage();
             // The stage is checked right after start returns, so a start that blocked on the
             // silent socket would fail onFx's ten-second limit.
-            assertTrue(TestSupport.onFx(stage::isShowing));
+            assertTrue(TestSupport.onFx(stage::isShowing),
+                    "start did not show the stage while " + System.getProperty("update.url") + " stayed silent");
         } finally {
             System.setProperty("update.url", updateUrl);
         }
@@ -122,17 +145,22 @@
             // enabled.
             field.setText("   ");
             start.fire();
-            assertTrue(field.getStyle().contains("#5a0f0f"));
-            assertFalse(field.isDisabled());
+            assertTrue(field.getStyle().contains("#5a0f0f"),
+                    () -> "blank input did not flag the field; style is '" + field.getStyle() + "'");
+            assertFalse(field.isDisabled(), "blank input disabled the field");
             // Atlantis is unknown to the fixture server, so after the inputs are disabled the
             // lookup fails; the waitFor below expects them enabled again and the menu scene kept.
             field.setText("Atlantis");
             start.fire();
-            assertTrue(field.isDisabled());
-            return null;
-        });
-        assertTrue(TestSupport.waitFor(() -> !field.isDisabled() && !start.isDisabled()));
-        assertSame(menu, TestSupport.onFx(stage::getScene));
+            assertTrue(field.isDisabled(), "the Atlantis lookup did not disable the field");
+            return null;
+        });
+        // The inputs' state is read on the FX thread after each wait, so a timeout reports what
+        // the menu looked like instead of a bare false.
+        boolean restored = TestSupport.waitFor(() -> !field.isDisabled() && !start.isDisabled());
+        String afterAtlantis = TestSupport.onFx(() -> inputState(field, start));
+        assertTrue(restored, "the inputs stayed disabled after the unknown city Atlantis: " + afterAtlantis);
+        assertSame(menu, TestSupport.onFx(stage::getScene), "the scene changed although Atlantis is unknown");
 
         TestSupport.onFx(() -> {
             // The double space still matches the fixture: the stored city becomes Los%20Angeles,
@@ -141,24 +169,32 @@
             start.fire();
             return null;
         });
-        assertTrue(TestSupport.waitFor(() -> stage.getScene() != menu));
+        boolean switched = TestSupport.waitFor(() -> stage.getScene() != menu);
+        String afterLosAngeles = TestSupport.onFx(() -> inputState(field, start));
+        assertTrue(switched, "the weather scene never replaced the menu for Los  Angeles: " + afterLosAngeles);
         TestSupport.onFx(() -> {
             ApplicationContext context = app.applicationContext;
-            assertEquals("Los%20Angeles", context.city);
-            assertInstanceOf(WeatherData.WeatherDataToday.class, context.weatherDrawingState.weatherData);
-            assertEquals(70.5, context.weatherDrawingState.weatherData.temp);
-            assertEquals("Today", context.weatherDrawingState.dayString);
-            assertEquals(71.67, context.DOWDrawingStates[0].weatherData.temp);
-            assertEquals(211, context.DOWDrawingStates[3].weatherData.id);
+            assertEquals("Los%20Angeles", context.city, "stored city");
+            assertInstanceOf(WeatherData.WeatherDataToday.class, context.weatherDrawingState.weatherData,
+                    "today's weather data type");
+            assertEquals(70.5, context.weatherDrawingState.weatherData.temp, "today's temperature");
+            assertEquals("Today", context.weatherDrawingState.dayString, "today's day label");
+            assertEquals(71.67, context.DOWDrawingStates[0].weatherData.temp, "first forecast temperature");
+            assertEquals(211, context.DOWDrawingStates[3].weatherData.id, "fourth forecast condition id");
             WeatherDashboardController dashboard = app.weatherWindowController.getWeatherDashboardController();
             // The fixture's sunrise and sunset are 1000 and 2000 Unix seconds, long past, so
             // today's clear sky counts as night.
-            assertEquals("night", dashboard.todayAnimationUnit.handler.getDrawList().get(0).fileBaseName);
-            assertEquals("snow", dashboard.forecastAnimations[0].handler.getDrawList().get(0).fileBaseName);
+            assertEquals("night", dashboard.todayAnimationUnit.handler.getDrawList().get(0).fileBaseName,
+                    "today's animation");
+            assertEquals("snow", dashboard.forecastAnimations[0].handler.getDrawList().get(0).fileBaseName,
+                    "first forecast animation");
             // the snow layers spread: the middle one reaches 3px lower than the others
             dashboard.forecastAnimations[0].draw();
             PixelReader pixels = dashboard.forecastAnimations[0].getCanvas().snapshot(null, null).getPixelReader();
-            assertNotEquals(pixels.getColor(64, 100), pixels.getColor(64, 97));
+            Color lower = pixels.getColor(64, 100);
+            Color upper = pixels.getColor(64, 97);
+            assertNotEquals(lower, upper,
+                    "snow layers did not spread: pixels (64, 100) and (64, 97) are both " + lower);
             return null;
         });
     }
@@ -174,22 +210,26 @@
             Button flip = button(scene, "\u21c5");
 
             // the window opens flipped: the bar under the views, today just above it
-            assertEquals(640, minimize.getParent().getLayoutY());
-            assertEquals(512, dashboard.todayAnimationUnit.getY());
-            assertEquals(0, dashboard.forecastAnimations[3].getY());
+            assertEquals(640, minimize.getParent().getLayoutY(), "task bar y before the flip");
+            assertEquals(512, dashboard.todayAnimationUnit.getY(), "today's y before the flip");
+            assertEquals(0, dashboard.forecastAnimations[3].getY(), "forecast 3 y before the flip");
             click(flip);
-            assertEquals(0, minimize.getParent().getLayoutY());
-            assertEquals(25, dashboard.todayAnimationUnit.getY());
-            assertEquals(537, dashboard.forecastAnimations[3].getY());
+            assertEquals(0, minimize.getParent().getLayoutY(), "task bar y after the flip");
+            assertEquals(25, dashboard.todayAnimationUnit.getY(), "today's y after the flip");
+            assertEquals(537, dashboard.forecastAnimations[3].getY(), "forecast 3 y after the flip");
 
             // Each pair gives today's and the forecasts' visibility after one more minimize click:
-            // today only, then none, then today only, then both again.
+            // today only, then none, then today only, then both again. The click number goes into
+            // each message, since the first and third clicks expect the same state.
             boolean[][] cycle = { { true, false }, { false, false }, { true, false }, { true, true } };
-            for (boolean[] shown : cycle) {
+            for (int step = 0; step < cycle.length; step++) {
+                boolean[] shown = cycle[step];
                 click(minimize);
-                assertEquals(shown[0], dashboard.todayAnimationUnit.isVisible());
+                String after = "after minimize click " + (step + 1);
+                assertEquals(shown[0], dashboard.todayAnimationUnit.isVisible(), after + ": today visibility");
                 for (int i = 0; i < 4; i++) {
-                    assertEquals(shown[1], dashboard.forecastAnimations[i].isVisible());
+                    assertEquals(shown[1], dashboard.forecastAnimations[i].isVisible(),
+                            after + ": forecast " + i + " visibility");
                 }
             }
             return null;
@@ -203,14 +243,19 @@
         for (String published : new String[] { Version.version, "2.0.0" }) {
             TestSupport.version = published;
             startApp();
-            long updateButtons = TestSupport.onFx(() -> {
+            // Every button tooltip is collected, so a wrong count can show what the bar held.
+            List<String> tooltips = TestSupport.onFx(() -> {
                 app.weatherWindowController.start();
                 return app.weatherWindowController.getStage().getScene().getRoot().lookupAll(".button").stream()
-                        .filter(b -> ((Button) b).getTooltip() != null
-                                && "New Update Available".equals(((Button) b).getTooltip().getText()))
-                        .count();
+                        .map(b -> ((Button) b).getTooltip())
+                        .filter(t -> t != null)
+                        .map(Tooltip::getText)
+                        .collect(Collectors.toList());
             });
-            assertEquals(published.equals(Version.version) ? 0 : 1, updateButtons);
+            long updateButtons = tooltips.stream().filter("New Update Available"::equals).count();
+            assertEquals(published.equals(Version.version) ? 0 : 1, updateButtons,
+                    "update buttons while serving " + published + " to version " + Version.version
+                            + "; button tooltips " + tooltips);
             // The first App is closed here, because the @AfterEach method sees only the last one
             // once app is overwritten.
             if (published.equals(Version.version)) {
